The newspaper list's empty view never leaves its "no data" state once it gets there. After one empty first page, switching tabs, pulling to refresh, searching, dictating a keyword or tapping the pane to retry still shows "no data" while the new request runs, so the user cannot tell whether anything is loading. When the screen opens without a network, only a toast appears and the empty view never says why it is empty. Every new first-page load should show the loading state until its answer arrives. Being offline should leave a no-network message that can be tapped to try again.

The empty view attached to the pull-to-refresh grid has two panes, mProgressView and mNoDataView. The only code that switches between them is handleResult. When the first page comes back null or empty, it hides the progress pane, shows the no-data pane and sets the no_data text and image. Nothing ever switches back. The grid shows its empty view whenever the adapter holds no rows, so once handleResult has shown the no-data pane, that pane stays until a non-empty result fills the adapter.

That leaves the screen misleading in a concrete case. Suppose the screen opens with position "1", so catalogCode is "中央级", and the first page comes back empty. The no-data pane appears. The user taps the 全部 tab. The tab handler sets catalogCode to "全部", clears keyword and calls digitalRoomBZListProtocol.load(true, catalogCode, keyword). The adapter is still empty, so the empty view stays visible, and it still shows "no data" while the request runs. The same happens on a pull-down refresh, a typed search from iv_operate, the search started when recognition ends (message 18), and a tap on the no-data pane itself. That tap is meant as a retry, yet it gives no sign that anything is happening.

There is a second gap at start-up. When loadData finds no network, it only shows the "网络链接失败，请重试" toast and makes no request. The empty view keeps whatever state the layout gives it, probably the progress pane. So a spinner may turn forever with nothing behind it, and there is no tappable pane to retry from. The no-data pane is already wired as the retry target, with mNoDataView's click handled by the ll_data case, but offline it never becomes visible.

The cause is that starting a first-page request and resetting the empty view are not tied together. Six call sites each call load(true, catalogCode, keyword) directly: the refresh listener, the tab tap, the initial request in loadData, the ll_data retry, the iv_operate search and the message 18 handler. Nothing resets the panes before any of them. I want one private helper that every one of them goes through. It hides mNoDataView, shows mProgressView and then calls load(true, catalogCode, keyword) with the current fields. Every first-page request then starts in the loading state, and handleResult still decides what to show when the answer comes back. For an empty first page that is the no-data pane again. For rows, the adapter fills and the empty view disappears.

I considered resetting the panes inside handleResult instead. That cannot work, because handleResult runs after the request, which is exactly when the wrong state has already been shown. I also considered a listener on the protocol, but the protocol is another class, and its callback interface only has onError and onResponse. The reset belongs where the request is started, which is this activity.

Paging is deliberately left out. The last-item-visible listener calls load(false, ...), and at that point the adapter has rows, so the empty view is not shown anyway. Switching panes there would do nothing useful. handleResult also only touches the panes on the first page, so the two stay consistent.

For the offline case I want a second small helper. It shows the no-data pane with the R.string.no_net_and_check text, which the refresh listener already uses for its toast, and the same ic_no_data image, and hides the progress pane. loadData calls it in its offline branch next to the existing toast. The toast text stays unchanged. The ll_data retry gets a network check. Offline, it shows the same no_net_and_check toast the refresh listener shows and keeps the no-network pane up. Online, it goes through the first-page helper. Because handleResult always sets the no_data text and image when it shows the pane, a later empty answer replaces the no-network text correctly. A text left over from an offline moment will not linger.

The other call sites keep their existing network handling. The refresh listener still checks the network itself and stops its spinner when offline. Only its online branch changes to use the helper. The tab tap, the typed search and message 18 had no network check before, and I keep it that way: offline their request presumably fails, onError passes null to handleResult, and the no-data pane comes back as it does today. Adding checks to those paths would change behaviour the task does not ask about.

The message 18 case runs inside mHandler, a field initializer, but it only fires after recognition has started from a tap. By then initView has assigned both panes and loadData has created the protocol, so calling the helper from there is safe. The same reasoning covers the ll_data click, which can only happen after the pane has been inflated in initView.

Walking the two scenarios through the new lines: position "1", empty first page, then a tap on 全部. The tab handler now shows the progress pane immediately. If 全部 returns rows, the grid fills. If it is empty too, handleResult shows "no data" again. Opening offline now shows the pane with the no-network message instead of an idle spinner. Tapping it while still offline shows the toast and keeps the pane. Tapping it once the network is back shows the progress pane and requests the first page with the current catalogCode and keyword.

A test should pin down the pane states around a first-page request. After a first page that came back empty, a tab tap, a refresh, a retry tap or a search should leave mProgressView visible and mNoDataView gone before the response arrives. An empty response should bring back the no_data text. Opening with no network should show mNoDataView with the no-network text. A retry tap with the network back should request the first page with the unchanged catalogCode, for example "中央级" when the screen opened with position "1".

@@ -219,7 +219,7 @@
                     if (mrsrEnd.contains("VAD detect no speech")) {
                         ToastUtil.showMessage("没听到任何声音，请重试");
                     } else if (!keyword.equals("")) {
-                        digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+                        loadFirstPage();
                     }
 
                     break;
@@ -276,7 +276,7 @@
                     String label = DateUtils.formatDateTime(getApplicationContext(),
                             System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_ALL | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+                    loadFirstPage();
                 }
             }
         });
@@ -327,7 +327,7 @@
 
                 tv_curKind.setText(catalogBean.get("title").toString());
                 //条目点击后加载响应的条目下的数据
-                digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+                loadFirstPage();
             }
         });
     }
@@ -392,9 +392,12 @@
                     backGroundTongjiProtocol.load(userName, "检索", "报纸", "全网检索", "", "", "", "", keywords);
                 }
             }
-            digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+            loadFirstPage();
         } else {
             ToastUtil.showMessage("网络链接失败，请重试");
+            // Without a network no request is made, so the empty view shows why the list is
+            // empty. Tapping it retries.
+            showNoNetView();
         }
     }
 
@@ -423,6 +426,28 @@
         digitalRoomBZListProtocol.setRunning(false);
     }
 
+    /**
+     * Requests the first page with the current catalogCode and keyword. The empty view is switched
+     * back to its progress pane first, so a list that was left showing the no-data pane shows
+     * loading again until handleResult decides what to display.
+     */
+    private void loadFirstPage() {
+        mNoDataView.setVisibility(View.GONE);
+        mProgressView.setVisibility(View.VISIBLE);
+        digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+    }
+
+    /**
+     * Shows the no-data pane with the no-network message instead of the progress pane. Tapping the
+     * pane retries the first page.
+     */
+    private void showNoNetView() {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(R.string.no_net_and_check);
+        mNoDataImageView.setImageResource(R.drawable.ic_no_data);
+    }
+
 
     @Override
     protected void init() {
@@ -433,8 +458,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_data:
-                // Retries the first page with the current category and keyword.
-                digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+                // Retries the first page with the current category and keyword. Without a
+                // network no request is made and the pane keeps the no-network message.
+                if (!NetUtils.isNetworkConnected()) {
+                    UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuReadBZMoreActivity.this);
+                    showNoNetView();
+                } else {
+                    loadFirstPage();
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -475,7 +506,7 @@
                         // catalogCode is kept, so the search runs within the currently selected
                         // tab.
                         keyword = keywords;
-                        digitalRoomBZListProtocol.load(true, catalogCode, keyword);
+                        loadFirstPage();
                     }
                 }
                 // Runs after either branch, so the keyboard is dismissed both when the box opens
